The contact picker can send the same phone number more than once. A contact holding one number twice shows up as two identical rows. Two contacts sharing a number are both selectable, and the done button then sends that number twice. The selection count on the done button can also drift away from what is really recorded, down to negative values such as "(-1)". The picker should list each number of a contact once and send each distinct number once. The count should always match the rows actually recorded.

The worker thread walks every visible contact and runs a second query for its phone rows. It passes each "data1" value through CommTool.phoneNumberDeal and appends "name\n电话:number" to found for every non-null result. Nothing checks whether that exact row is already in the list. If a contact stores the same number twice, for example once with a country prefix and once without, phoneNumberDeal probably normalises both to the same text, and the list gets two identical rows.

Identical rows break the selection logic, because selection is tracked by text and not by position. getView restores a reused row's check mark with selectedList.contains(show), so checking one copy makes the other look checked once it is redrawn. onListItemClick adds the text whenever the ListView reports the row as just checked. Clicking the second copy therefore appends the same string again, and selectNum grows to 2 for a single number.

A second source of drift exists even without duplicate rows. The ListView in CHOICE_MODE_MULTIPLE keeps its check states by position, and the filters only call notifyDataSetChanged. A newly inflated row is left to the ListView, which probably applies the stale state of whatever row used to sit at that position. So a row can be toggled to "unchecked" while its text was never in selectedList. The current code still does selectNum-=1. For example, selectNum at 0 becomes -1 and the done button reads "done(-1)". The reverse case is also possible: a row whose text is already recorded is reported as just checked, and it gets added a second time.

The done button then splits every selected row at showText and concatenates spilts[1] with spilt after every index except the last. There are two visible issues here. First, rows "Li\n电话:13800000000" and "Wang\n电话:13800000000", both checked with spilt ",", produce "13800000000,13800000000", so the script side receives the number twice. Second, the separator is decided by index and not by what was actually appended. If the last selected row had no marker, the result would end with a dangling separator.

I considered fixing only the output, deduplicating the joined string, and leaving the list alone. But the identical rows are what confuse the check marks and the count in the first place, so the cleanest fix handles each of the three stages. The list should not hold the same row twice. The selection should not hold the same text twice. The result should not hold the same number twice.

For the loading side, I keep a HashSet<String> of rows already produced next to found, and append a row only when seen.add(row) returns true. That keeps found's order, which is sorted by display_name and then by phone row order. found.contains would also work, but it would be quadratic over a contact book, while a set costs one lookup per number. HashSet needs a new java.util import. Two different contacts sharing a number keep both rows, because their names differ. That is deliberate: the user may search either name.

For the selection side, onListItemClick adds the text only if selectedList does not already contain it. It no longer increments or decrements selectNum. Instead it sets selectNum to selectedList.size() in both branches. The comment beside it already claims that selectNum mirrors selectedList.size(), so this makes the claim true by construction. An uncheck of text that was never recorded now leaves the count where it is. In the -1 example, the count stays at 0 and the button falls back to the plain done label, because the selectNum == 0 branch still applies. I leave the ListView's own check state alone. Resetting it on every filter would be a larger change to how rows are drawn, and that is not needed to keep the count and the result honest.

For the result, the loop keeps a HashSet of numbers already sent. A row contributes only when it has the marker and sentNumbers.add(spilts[1]) succeeds. The separator is now written before a number whenever returnResult is already non-empty, instead of being chosen by index. With rows "A\n电话:111", "B\n电话:222" and "C\n电话:111" and spilt ",", the old loop gives "111,222,111" and the new one gives "111,222". The order is still the click order held in selectedList, and the first occurrence wins.

A caller would notice two differences. A number is no longer repeated in the SMS_NONAME payload. A trailing separator can no longer appear after the last number. Everything else stays the same. The message what, the target handler, finishing the activity whether or not a handler exists, and the empty result when nothing is selected are all untouched. If spilt is null, the string concatenation still yields "null" between numbers, exactly as before. If a split ever gave an empty spilts[1], returnResult.length() would grow by at most the separator. In practice split drops trailing empty strings, so a row ending right at the marker has length 1 and is skipped by the existing check anyway.

Several comments describe the old behaviour and have to follow the change. The header describes one string "per number", selectedList keeping checked rows, and the done button sending "the joined numbers". The GetContacts javadoc says a contact with two kept numbers appears as two rows, which is now true only for two different numbers. The example above the done loop says the separator follows every entry but the last index. The comment in onListItemClick says a checked row "is added", which now holds only when it is not already recorded.

A test should load a fake contact with the same number stored twice and assert that a single row appears. It should check two rows sharing a number, press done, and assert that the handler receives the number once. It should also click a row whose ListView state and selectedList disagree, and assert that the button text never shows a negative or inflated count.

The EntryJobsTest usage starts the picker with a "spilt" extra of "," and presses back. Back still finishes without sending anything, so that path is unaffected. The ScriptExecutor launch only names the class and does not depend on any of this behaviour.

@@ -2,11 +2,11 @@
  * Lets the user pick several phone numbers from the device contacts and passes them to the
  * application's script executor, joined by a separator taken from the launching intent. onCreate
  * starts a worker thread that reads the contacts and their phone rows, building one
- * "name\n电话:number" string per number. The thread posts that list to a main-thread Handler, which
- * fills contactsList and installs the adapter. searchList is the filtered copy the adapter draws;
- * the search button and every text change rebuild it, while selectedList keeps checked rows by
- * text across filters. The done button cuts each selected row at the "电话:" marker, sends the
- * joined numbers and finishes.
+ * "name\n电话:number" string per distinct number of each contact. The thread posts that list to a
+ * main-thread Handler, which fills contactsList and installs the adapter. searchList is the
+ * filtered copy the adapter draws; the search button and every text change rebuild it, while
+ * selectedList keeps each checked row's text once across filters. The done button cuts each
+ * selected row at the "电话:" marker, sends every distinct number once, joined, and finishes.
  */
 package com.wellebex.mobile.Exfunction;
 
@@ -39,6 +39,7 @@
 import com.wellebex.mobile.tool.Constant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ReadMultipleSMSActivity extends ListActivity implements View.OnClickListener{
 	
@@ -237,19 +238,22 @@
 	@Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
 		// The list has already toggled the row's check mark, and neither branch changes it, so
-		// the two exclude each other. A row just checked is added; one just unchecked is removed.
+		// the two exclude each other. A row just checked is added unless its text is already
+		// recorded; one just unchecked is removed if it was recorded.
 		if(((CheckedTextView) v).isChecked()){
 			CharSequence c = ((CheckedTextView) v).getText();
-			selectedList.add(c.toString());
-			// selectNum mirrors selectedList.size() and is shown on the done button, e.g.
-			// "(2)". At 0 the count is dropped.
-			selectNum+=1;
+			if(!selectedList.contains(c.toString()))
+				selectedList.add(c.toString());
+			// selectNum is taken from selectedList.size() and is shown on the done button, e.g.
+			// "(2)". At 0 the count is dropped. Taking the size keeps the count right even when
+			// the list's check state and selectedList disagree after a filter.
+			selectNum = selectedList.size();
 			okbtn.setText(this.getResources().getString(R.string.done)+"("+selectNum+")");
 		}
 		if(!((CheckedTextView) v).isChecked()){
 			CharSequence c = ((CheckedTextView) v).getText();
 			selectedList.remove(c.toString());
-			selectNum-=1;
+			selectNum = selectedList.size();
 			if(selectNum == 0)
 				okbtn.setText(this.getResources().getString(R.string.done));
 			else
@@ -316,17 +320,17 @@
 			break;
 		case R.id.contacts_done_button:// 返回
 			String returnResult = "";
-			// Example: rows "A\n电话:111" and "B\n电话:222" with spilt "," give "111,222"; the
-			// separator follows every entry but the last index, and rows without the marker add
-			// nothing.
+			// Example: rows "A\n电话:111", "B\n电话:222" and "C\n电话:111" with spilt "," give
+			// "111,222"; a number already taken from an earlier row is skipped, the separator
+			// goes only between numbers, and rows without the marker add nothing.
+			HashSet<String> sentNumbers = new HashSet<String>();
 			for(int i=0; i< selectedList.size(); i++){
 				String numName = selectedList.get(i);
 				String[] spilts = numName.split(showText); 
-				if(spilts.length > 1){
-					if(i == selectedList.size() -1)
-						returnResult += spilts[1];
-					else
-						returnResult += spilts[1]+spilt;
+				if(spilts.length > 1 && sentNumbers.add(spilts[1])){
+					if(returnResult.length() > 0)
+						returnResult += spilt;
+					returnResult += spilts[1];
 				}
 			}			
         	se = ((HSBrowserApplication)getApplication()).getScriptExecutor();
@@ -362,7 +366,8 @@
     /**
      * Runs on the worker thread and queries only visible contacts, sorted by name. Each contact's
      * phone rows come from a second query. Numbers pass through CommTool.phoneNumberDeal, and a
-     * null result is dropped, so a contact with two kept numbers appears as two rows.
+     * null result is dropped, so a contact with two different kept numbers appears as two rows,
+     * while a number it holds more than once appears as one row.
      */
     class GetContacts implements Runnable {
 		public void run(){
@@ -377,6 +382,8 @@
 				String[] selectionArgs = null;
 				String sortOrder = "display_name COLLATE LOCALIZED ASC";
 				ArrayList<String> found = new ArrayList<String>();
+				// Rows already added, so the same contact and number are listed only once.
+				HashSet<String> seen = new HashSet<String>();
 				Cursor cursor = getContentResolver().query(uri, projection, selection,selectionArgs, sortOrder);				
 				int nameFieldColumnIndex=0;
 				int idColumnIndex=0;
@@ -401,7 +408,11 @@
 							//号码处理,过滤掉非法号码
 							strPhoneNumber = CommTool.phoneNumberDeal(strPhoneNumber);
 							if(strPhoneNumber != null){
-								found.add(name+"\n"+showText+strPhoneNumber);  
+								String row = name+"\n"+showText+strPhoneNumber;
+								// A contact may hold the same number more than once; only the
+								// first copy becomes a row.
+								if(seen.add(row))
+									found.add(row);
 							}
 						}
 						if(phonecur != null)
